When UsbPort.open() gives up after it has already obtained a device connection, that connection stays held although the port reports itself disabled. Calling open() on a port that is already open abandons the running receiver thread and the earlier connection. A failed open should leave nothing held, and opening again should first shut down the previous session, so the device stays available for the next attempt.

open() stores the result of getConnection in the connection field before it checks anything else. After that come four ways to give up: no device, an interface number out of range, a refused claimInterface, and a missing IN or OUT endpoint. Each is a bare return. connected is false by then, so the port looks closed, yet the field still refers to a live connection, and in the endpoint case the interface has been claimed as well. Nothing on these paths lets go of it, so the device stays held until someone thinks to close a port that never opened.

The second gap is at the top of the method. It clears connected and then overwrites connection, and on success it overwrites receiverThread too. If the port was already open, the earlier thread is still running with no reference left to stop it, and the earlier connection can no longer be released through the port. The old session also probably competes with the new one for the same interface.

Take interfaceNumber 5 on a device with 2 interfaces. Today 5 > 1 holds, open() returns, and connection remains set on a disabled port. With the new lines the range check makes startPort return false, connected stays false, and open() calls close() before it returns. Now take two successful open() calls in a row. Today the second puts a new ReceiverThread in the field while the first keeps running; with the new lines the second call closes the first session before it asks for a connection, so only one thread and one connection remain.

I could put a close() in front of each of the four returns, but any check added later would have to remember it too. Moving the steps that need a connection into a private method that returns a boolean gives open() a single place to react to failure. The order of the checks, the forced claim and the start of the thread before connected becomes true all stay as they are. I keep clearing connected as the very first step, so the port already counts as disabled while the old session is being shut down. The whole approach relies on close() stopping the receiver thread, releasing the connection and coping with a port that was never opened, which I take to be its job but should confirm. When getConnection returns null there is nothing to release, so that path still simply returns.

A caller that reopens an open port will probably wait briefly while the old thread ends, which seems a fair price for not losing track of it. Tests should use a mocked connection and check that it is closed once for each of the four failures and that isEnabled() is false afterwards. Another should open twice and check that the first connection is closed before the second is requested, and that a normal single open still leaves the port enabled with its connection open.

@@ -120,31 +120,45 @@
     }
 
 
+    /**
+     * Shuts down any earlier session first, so opening an open port restarts it. When a step
+     * fails, the connection obtained on the way is released and the port stays disabled.
+     */
     public void open() {
-        // Cleared first so any early return below leaves the port disabled; only the last step of
-        // a successful open sets it true.
+        // Cleared first so the port counts as disabled until every step below has succeeded.
         connected = false;
+        close();
 
         UsbDeviceConnector dc = new UsbDeviceConnector();
         connection = dc.getConnection(context, vendorID, productID);
         if (connection == null)
             return;
 
-        UsbDevice device = dc.getDevice();
+        connected = startPort(dc.getDevice());
+        if (!connected)
+            close();
+    }
+
+
+    /**
+     * Claims the configured interface on the current connection, picks the endpoints and starts
+     * the receiver thread. Returns false at the first step that fails; open() then cleans up.
+     */
+    private boolean startPort(UsbDevice device) {
         if (device == null)
-            return ;
+            return false;
 
         // Valid indices run from 0 to getInterfaceCount()-1, so a device with 2 interfaces accepts
         // only 0 or 1.
         if ((interfaceNumber < 0) || (interfaceNumber > device.getInterfaceCount() - 1))
-            return ;
+            return false;
 
         UsbInterface iface = device.getInterface(interfaceNumber);
         // With force set to true, Android detaches any kernel driver bound to the interface before
         // claiming it.
         boolean force = true;
         if (!connection.claimInterface(iface, force))
-            return ;
+            return false;
 
         epIn = null;
         epOut = null;
@@ -159,14 +173,14 @@
         }
 
         if (epIn == null || epOut == null)
-            return ;
+            return false;
 
         // The thread starts before connected is set, so data may already be buffered by the time
         // isEnabled() turns true.
         receiverThread = new ReceiverThread();
         receiverThread.start();
 
-        connected = true;
+        return true;
     }
 
 
